The two activity lifecycle observers set up in ApfInitializeImp are mostly filler. The one that reacts to the app going to the background carries five callbacks with empty bodies, and the exception-reporting one carries three more, so the few methods that do something are hard to pick out. Make each observer show only the callbacks it acts on, plus its name. What happens on every lifecycle event, the names the observers report and the way they are registered must all stay as they are. Keep it inside this class and leave the shared lifecycle interface alone.

ApfInitializeImp registers lifecycle observers by handing AppFactory an anonymous implementation of IActivityLifeCycle. An anonymous class has to implement everything the interface declares, so each observer spells out every callback whether it cares about it or not. That is the old listener style, and it costs more here than it gives: the reader has to go through a run of identical-looking methods to find out which ones have a body.

In initLogAsynSave the observer exists for onStopped, which checks isAppOnBackground and then logs and goes on. Around that one method sit onResumed, onPaused, onCreated, onStarted and onDestroyed, all empty. Four of them come before the method that matters, so sixteen lines of nothing stand between the registration call and the behaviour. The only other member with content is getName, which returns the class name of PrinterLoggerStrategyImp.

The exception-reporting observer has the same problem in a worse position. Its onCreated does real work behind an SDK_INT check, and its onStopped does real work when the app is not in the foreground, but onResumed, onPaused and onStarted sit between the two with empty bodies. Someone scanning that stretch can easily take onCreated for the whole story and miss that a second active callback follows further down.

The cause is the same in both places: there is no shared default for "this event does not interest me". The usual Java answer is an adapter, a class that implements the interface with empty callbacks so that observers override only what they need. I will add a private static abstract class called LifeCycleObserverAdapter to this file and have both observers extend it. Eight empty methods across the two observers then become six in one place, each with an obvious reason to be empty.

I considered giving the interface itself default methods. It would be tidy, but it changes a type that other implementers probably depend on, and it requires a Java language level and Android build setup that I would have to confirm first. It would also relax the contract for every implementer in the program, which is a much bigger decision than cleaning up two registrations. A nested class needs nothing new from the build and is private to this file.

I also considered turning each observer into its own named class. That would move the empty methods elsewhere without getting rid of them, and it would separate the behaviour from the method that registers it. Keeping the observers anonymous at the call site leaves the onStopped logic right where a reader of initLogAsynSave looks for it. The adapter is the smaller step and deals with the actual noise.

The adapter should not supply getName. A lifecycle callback has a natural neutral answer, which is to do nothing, but a name does not. An empty or shared name could make two observers look alike to whatever AppFactory does with it, which is probably to tell registrations apart. Leaving getName unimplemented, in a class declared abstract, means the compiler still insists that every observer names itself, exactly as the interface does today. I will say so in the class comment, because otherwise the omission could look like an oversight.

All six callbacks get an empty body in the adapter, onStopped included, even though both current observers override it. Singling it out as abstract would encode a coincidence of today's two users into a general helper. Every empty method keeps its @Override, so if the interface ever renames a callback, the compiler complains here. The observers keep their own @Override annotations too, which matters more than before: without one, a misspelled override would silently fall back to the inherited empty method.

For behaviour, take a pause event delivered to the logging observer. Today onPaused enters an empty body in the anonymous class and returns; afterwards the call resolves to the adapter's empty onPaused and returns, with nothing logged either way. Now take a stop event while isAppOnBackground is true. Today the onStopped body runs and writes its message through Logger.i under TAG; afterwards the same override runs with the same body. If isAppOnBackground is false, the guarded block is skipped in both versions. getName gives PrinterLoggerStrategyImp.class.getName() before and after.

For the second observer, a resume event is a no-op today and stays one through inheritance, while creation still reaches the SDK_INT check. The objects passed to registerLifeCycleObserver are still IActivityLifeCycle instances, so the call compiles as it does now. If a callback body hands this on to something else, it still passes an object of that interface type. The one thing that really differs is the superclass of the anonymous classes, and I see no reason for anything to depend on it.

There are few side effects to chase. The import of IActivityLifeCycle stays in use, because the adapter implements it, and no new import is needed, since Context is already the parameter type throughout. The adapter is static and holds no state, so it adds no reference to the initializer and nothing to synchronize. AppFactory creates this class with its no-argument constructor, and that is untouched. The remaining callbacks in both observers keep their bodies, so order and conditions inside them do not move.

A test should pin down the outcomes, not the class structure. Capturing the observer that initLogAsynSave registers, I would send it the five uninteresting events and check that none of them throws or logs, then send onStopped with the app reported in the background and again with it reported in the foreground, expecting the background message only in the first case. I would also check that the observer's name is still the PrinterLoggerStrategyImp class name. For the exception observer, sending resume, pause and start and expecting no interaction covers the callbacks that become inherited.

@@ -390,33 +390,13 @@
      * app leaves the foreground.
      */
     private void initLogAsynSave() {
-        AppFactory.instance().registerLifeCycleObserver(new IActivityLifeCycle() {
-            @Override
-            public void onResumed(Context context) {
-            }
-
-            @Override
-            public void onPaused(Context context) {
-            }
-
-            @Override
-            public void onCreated(Context context) {
-            }
-
-            @Override
-            public void onStarted(Context context) {
-            }
-
+        AppFactory.instance().registerLifeCycleObserver(new LifeCycleObserverAdapter() {
             @Override
             public void onStopped(Context context) {
                 if (AppFactory.instance().isAppOnBackground()) {
                     Logger.i(TAG, "应用切换到后台, 刷新log本地存储队列");
                     PrinterLogHelper.refreshBuffer();
                 }
-            }
-
-            @Override
-            public void onDestroyed(Context context) {
             }
 
             @Override
@@ -438,7 +418,7 @@
         if (isEnabled) {
             ExceptionReporter.setEnabled(true);
 
-            AppFactory.instance().registerLifeCycleObserver(new IActivityLifeCycle() {
+            AppFactory.instance().registerLifeCycleObserver(new LifeCycleObserverAdapter() {
                 @Override
                 public void onCreated(Context context) {
                     if (Build.VERSION.SDK_INT >= 21) {
@@ -452,21 +432,6 @@
                                 .build();
                         JobSchedulerManager.instance().schedule(jobInfo);
                     }
-                }
-
-                @Override
-                public void onResumed(Context context) {
-
-                }
-
-                @Override
-                public void onPaused(Context context) {
-
-                }
-
-                @Override
-                public void onStarted(Context context) {
-
                 }
 
                 @Override
@@ -509,6 +474,36 @@
     }
 
     /**
+     * Lifecycle observer whose callbacks all do nothing, so a subclass overrides only the events it
+     * acts on. getName is deliberately left unimplemented: every observer has to name itself.
+     */
+    private abstract static class LifeCycleObserverAdapter implements IActivityLifeCycle {
+        @Override
+        public void onCreated(Context context) {
+        }
+
+        @Override
+        public void onStarted(Context context) {
+        }
+
+        @Override
+        public void onResumed(Context context) {
+        }
+
+        @Override
+        public void onPaused(Context context) {
+        }
+
+        @Override
+        public void onStopped(Context context) {
+        }
+
+        @Override
+        public void onDestroyed(Context context) {
+        }
+    }
+
+    /**
      * Holds one AppFactory initial-task sequence for the duration of the skin load. It acquires
      * the sequence in the constructor and releases it in both the success and failure callbacks,
      * so either outcome ends the wait. Each outcome also reports the load time.
